Right-clicking the mobstar puts the player on its back, but the rider has no say in where it goes. The mob keeps flying to random points within 16 blocks, so riding it is only a passive trip. While a player rides it, the mob should fly the way that player is looking, climbing or diving with the view. Mobs or other entities riding it should not steer.

Today `func_184645_a` mounts any player who right-clicks, but nothing afterwards looks at passengers. Flight comes from the priority 4 task. Its `func_75250_a` starts when the move helper is idle, or when the helper's destination is under 1 block or over 60 blocks away. `func_75249_e` then adds an offset in [-16, 16) on each axis and hands that point to the helper at speed 2. A rider is carried through the same random jumps as an unridden mob. Steering is the missing piece.

I want to reuse that task rather than build a separate steering path. It already holds the movement mutex bit. Because `func_75253_b` returns false, it runs again whenever `func_75250_a` says so. If `func_75250_a` returns true while a player is aboard, the task restarts on each tick it is allowed to run and resets the destination from the rider's current view. The replaced move helper then keeps pushing the mob in a straight line toward that point.

I considered overriding the controlling passenger instead. That probably shifts authority over movement to the rider's client, which this flying helper is not built for, so I keep the check local. A small private method inside the anonymous task returns the first entry of `func_184188_bt()` when it is an `EntityPlayer`, and null otherwise. A zombie on its back therefore changes nothing.

The direction uses the usual yaw and pitch convention: x is -sin(yaw)·cos(pitch), y is -sin(pitch), z is cos(yaw)·cos(pitch). Degrees become radians by multiplying by 0.017453292. The point 16 blocks along that vector keeps the same reach as the random offsets and is far below the 60 block limit. For a rider with yaw 0 and pitch 0 on a mob at (0, 70, 0), the current code picks any point in the cube from (-16, 54, -16) up to just under (16, 86, 16). The new code sets (0, 70, 16). With pitch -90, looking straight up, cos(pitch) is 0 and sin(pitch) is -1, so the target becomes (0, 86, 0). With yaw 90 and pitch 0 it becomes (-16, 70, 0). The random branch stays exactly as it is for an unridden mob. The leftover comments get rewritten: the task's description and the start condition now mention the rider.

Edge cases follow. Melee at priority 3 and following at priority 1 probably share the movement bit. While either runs, they still win over steering, so a mob with a target chases it regardless of the rider. If the rider looks into a wall, the helper's collision check sets WAIT. The task then reissues the same blocked point and the mob hangs in place until the rider turns, which seems acceptable. A test should seat a player with yaw 0 and pitch 0 and check that `func_75250_a` returns true even while the helper is mid-flight to a nearby point. It should also check that `func_75249_e` sets the helper's destination to posZ + 16 with x and y unchanged, and that a non-player passenger leaves the random behaviour in place.

@@ -136,7 +136,8 @@
 			// target is out of sight.
 			this.field_70714_bg.func_75776_a(3,
 					new EntityAIAttackMelee(this, 5.2, false));
-			// Picks a random nearby point to fly to when idle or the current target is too close or too far
+			// Steers toward where a riding player looks; otherwise picks a random nearby point to
+			// fly to when idle or the current target is too close or too far
 			this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
 				{
 					// Claims the movement bit, so it cannot run while another movement task holds
@@ -144,9 +145,12 @@
 					this.func_75248_a(1);
 				}
 
-				// Starts when the move helper is idle, or when its destination is under 1 block or
-				// over 60 blocks away (3600 is 60 squared).
+				// Starts whenever a player rides, so the course keeps following the rider's view;
+				// otherwise when the move helper is idle, or when its destination is under 1 block
+				// or over 60 blocks away (3600 is 60 squared).
 				public boolean func_75250_a() {
+					if (steeringRider() != null)
+						return true;
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -165,8 +169,29 @@
 					return false;
 				}
 
+				// The first passenger when it is a player, or null; other riders do not steer.
+				private EntityPlayer steeringRider() {
+					if (EntityCustom.this.func_184188_bt().isEmpty())
+						return null;
+					Entity rider = EntityCustom.this.func_184188_bt().get(0);
+					return rider instanceof EntityPlayer ? (EntityPlayer) rider : null;
+				}
+
 				@Override
 				public void func_75249_e() {
+					EntityPlayer rider = steeringRider();
+					if (rider != null) {
+						// Yaw and pitch give the rider's view as a unit vector; the point 16 blocks
+						// along it is set with speed 2, so looking up climbs and looking down dives.
+						float yaw = rider.field_70177_z * 0.017453292F;
+						float pitch = rider.field_70125_A * 0.017453292F;
+						double cosPitch = MathHelper.func_76134_b(pitch);
+						double dir_x = EntityCustom.this.field_70165_t - MathHelper.func_76126_a(yaw) * cosPitch * 16;
+						double dir_y = EntityCustom.this.field_70163_u - MathHelper.func_76126_a(pitch) * 16;
+						double dir_z = EntityCustom.this.field_70161_v + MathHelper.func_76134_b(yaw) * cosPitch * 16;
+						EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 2);
+						return;
+					}
 					// Each axis gets a uniform offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1)
 					// * 16 = +8 blocks; the destination is set with speed 2.
 					Random rnd = EntityCustom.this.func_70681_au();
